The shared screen width that fragments read is measured only when a fragment attaches. If the hosting activity handles rotation or window resizing itself, nothing attaches again, so the value keeps describing the old layout, and a fragment already on screen gets no hint that its width-based sizes are wrong.

Please keep the shared width current across configuration changes, and let subclasses react when it differs, receiving both the old and the new width. Every fragment with a view should be told, even when several share the activity. Configuration changes that leave the width alone should not trigger a reaction.

The public static `screenWidth` is assigned in one spot, the end of `onAttach`, from `UiUtils.getScreenWidth(context)`. Its own comment says as much: the value is the one measured by the most recent `onAttach`. That is enough when a rotation destroys and recreates the activity, because the fragments attach again and the width is measured again along the way.

It is not enough when the activity declares that it handles orientation or screen size changes itself. Android then keeps the activity and its fragments alive and delivers `onConfigurationChanged` instead. No attach happens, so the static keeps its old number. Take a phone where `getScreenWidth` gives 1080 in portrait and 2340 in landscape. A fragment attaches in portrait and `screenWidth` becomes 1080. After a rotation handled in place it is still 1080, and any bubble or image size derived from it is computed for a screen that is no longer there. Whether a given host activity handles the change itself is decided in its manifest entry, which still has to be checked, but a base class should not depend on the answer.

The natural place to mend this is an override of `onConfigurationChanged` in this class, since the class already owns the measurement. It calls super, measures again with the same `UiUtils.getScreenWidth` call that `onAttach` uses, and stores the result in `screenWidth`. With the numbers above, the static reads 2340 once the rotation has been delivered. I considered turning the static into a method that measures on each read, but it is a public field, and other code probably reads it directly, so its name and type have to stay.

Refreshing the number only helps code that reads it later. A fragment whose view is already laid out has used the old width and needs a signal. The class already has a pattern for that: the header comment describes `onThemeChanged` as an empty hook that subclasses override. I follow it with `onScreenWidthChanged(int oldWidth, int newWidth)`, protected and empty, so a subclass that does not care needs no code. Passing both widths lets an override rescale something it has already sized, without having to remember the previous value itself.

The trap is in deciding whether the width has changed. Comparing the new measurement with `screenWidth` looks obvious, but that field is shared by all instances. With two fragments in one activity, the first to receive the rotation sees 1080 against 2340 and writes 2340 to the static. The second then compares 2340 with 2340 and concludes that nothing happened, so its layout stays wrong. Which fragment loses out would depend purely on dispatch order.

So each instance keeps its own `lastScreenWidth`, set in `onAttach` alongside the static and again on every configuration change. In the same example both fragments hold 1080 from their attach, both measure 2340, and both get `onScreenWidthChanged(1080, 2340)`. The static is written twice with the same number, which is harmless. The field is private because subclasses have `screenWidth` for the current value and the hook arguments for the transition.

Many configuration changes have nothing to do with width. Attaching a keyboard or switching night mode also arrives through `onConfigurationChanged` if the activity handles it. In that case the instance holds, say, 1080 and measures 1080, so the hook stays silent and subclasses do not redo layout work for nothing. Comparing the measured widths is also better than looking at `newConfig.orientation`, because resizing a split-screen window can alter the width without altering the orientation.

A fragment can also receive the change while it has no view, for instance while it is added but its maximum lifecycle state is capped at `CREATED`. Calling the hook then would push a `getView()` check into every override. I skip the call when `getView()` is null but still update both fields. A view created afterwards reads the new `screenWidth`, and `lastScreenWidth` already matches it, so the next real change is reported with the right old value. Like `onAttach`, the new method returns early when there is no context to measure with.

The value and the notification are only as good as `UiUtils.getScreenWidth`. It probably reads display metrics through the context it is given, and those are up to date by the time the callback runs, but it is worth confirming that it does not cache its result. The visible difference for existing readers is that `screenWidth` can now move while a fragment stays attached. That is the purpose of the change, but the field comment and the header comment both tie the measurement to attaching alone, so both have to be reworded.

A test should attach two fragments with views at one width, deliver a configuration change at another, and check that `screenWidth` holds the new number and that each fragment's hook ran exactly once with the old and new widths. The two-fragment setup matters most, since a comparison against the static would pass with only one. Further cases should cover a change with the same width, where the hook does not run, and a fragment without a view, where the hook does not run but `screenWidth` is still refreshed.

@@ -1,6 +1,8 @@
 /*
- * Fragment base class that records the screen width on attach and finishes the hosting activity
- * when the IM UI manager is not initialized. It also owns a Handler that backs the post helpers.
+ * Fragment base class that records the screen width on attach and on configuration changes, and
+ * finishes the hosting activity when the IM UI manager is not initialized. Subclasses override
+ * onScreenWidthChanged to react when the width differs after a configuration change.
+ * It also owns a Handler that backs the post helpers.
  * applyTheme looks up the theme for the current session's channel and passes it to onThemeChanged,
  * an empty hook that subclasses override. onDestroy drops pending callbacks and unregisters the
  * theme listener.
@@ -8,6 +10,7 @@
 package com.sankuai.xm.imui.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -22,10 +25,16 @@
 public class BaseFragment extends Fragment implements ThemeManager.IThemeListener {
 
     /**
-     * Static, so every instance shares the width measured by the most recent onAttach. It stays 0
-     * until a fragment attaches with a non-null context.
+     * Static, so every instance shares the width measured by the most recent onAttach or
+     * onConfigurationChanged. It stays 0 until a fragment attaches with a non-null context.
      */
     public static int screenWidth = 0;
+    /**
+     * The width this instance measured last. Changes are detected against this and not against
+     * screenWidth, because the first fragment to handle a configuration change overwrites the
+     * shared value and the remaining fragments would see no difference.
+     */
+    private int lastScreenWidth = 0;
     protected Handler handler = null;
 
     @Override
@@ -35,6 +44,7 @@
             return;
         }
         screenWidth = UiUtils.getScreenWidth(context);
+        lastScreenWidth = screenWidth;
     }
 
     @Override
@@ -48,6 +58,23 @@
         // Created even when the activity is being finished. Until this runs, post, postDelayed and
         // removeCallback do nothing.
         handler = new Handler();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int oldWidth = lastScreenWidth;
+        screenWidth = UiUtils.getScreenWidth(context);
+        lastScreenWidth = screenWidth;
+        // Without a view there is nothing to lay out again, and a view created later reads the
+        // refreshed screenWidth.
+        if (getView() != null && oldWidth != lastScreenWidth) {
+            onScreenWidthChanged(oldWidth, lastScreenWidth);
+        }
     }
 
     @Override
@@ -88,6 +115,17 @@
 
     }
 
+    /**
+     * Called after a configuration change that altered the screen width, once screenWidth holds
+     * the new value. Only called while the fragment has a view. Does nothing by default.
+     *
+     * @param oldWidth the width this fragment measured before the change
+     * @param newWidth the width measured after the change
+     */
+    protected void onScreenWidthChanged(int oldWidth, int newWidth) {
+
+    }
+
     protected short getChatType() {
         return SessionCenter.getInstance().getCurrentSessionId().getChannel();
     }
